The public notices list gives readers no idea of how far they have got. While more notices can be loaded, the footer shows only its fixed caption, although the total for the query is already known. After the last page the footer simply vanishes, so a finished list looks the same as one that stopped short. Please have the footer show how many notices are loaded out of the total. When nothing more will load, it should stay as a closing line that cannot be tapped or picked as an item, and that says so if fewer than the total arrived. An empty result should still show no footer.

The footer in this list has one job today: it is a button that is either there or not. appendResults adds the new rows to results and then works through four branches. An empty batch, a batch shorter than 20 and a loaded count that has reached totalCount all take the footer away. Only a full batch that still leaves results below totalCount puts it in place. Nothing in those branches touches the footer's text, so it keeps whatever caption the layout gave it.

That wastes information the screen already holds. Both results.size() and totalCount are in hand at the moment the footer is decided, and the last comparison even uses them together. A reader with 45 matching notices sees the same caption after 20 rows as after 40, and cannot judge whether another tap is worth it.

The end of the list is the weaker half. Three different situations end in the same silent removal. Reaching the total is the good one. A short or empty batch that arrives while results is still below totalCount is another matter: the list stops early, and apart from the toast for an empty batch nothing tells the reader. I want the closing state to separate these.

Take a total of 45 that arrives as 20, 20 and 5. Under the present lines the footer is added with its plain caption, kept unchanged, then removed. Under the new ones, and assuming the caption is 更多 as the method's own comment suggests, it reads 更多（20/45）, then 更多（40/45）, and finally 已全部加载，共45条. The first two can be tapped and the third cannot.

Now take the same total where the second batch brings only 18 rows. Today the footer disappears at 38 rows with no explanation. The new footer reads 没有更多了（38/45）, which admits the gap instead of claiming that everything is loaded. If the second batch is empty instead, the existing toast still appears and the footer reads 没有更多了（20/45）.

The rule for whether more can be loaded has to stay exactly as it is. The only branch that shows the button today is reached when the batch is not empty, is not below 20, and results is below totalCount. That reduces to rows.size() >= 20 && results.size() < totalCount, since a batch of at least 20 cannot be empty. A total of 40 that arrives as two full pages therefore still ends on the second page, because 40 is not below 40. With the condition in one expression the three copies of the removal code have no reason to exist, and the toast is all that remains specific to an empty batch.

I considered leaving the footer's removal alone and announcing the end with another toast. A toast is gone in a few seconds, while the question of whether this is all of it comes up whenever someone scrolls to the bottom. A second view for the closing line is also possible, but the list would then have to swap two footers, and the checks on getFooterViewsCount() would no longer say which one is attached. One view whose text and enabled state change is simpler, and it keeps the count at zero or one.

Keeping the view after the last page raises the question of touches. The footer carries a LoaderRefreshListener, which asks for the next page, so a closing line that still responded would request a page that is not expected to exist. Disabling the view stops that. Because it stays clickable, a disabled TextView still consumes the touch, so the tap does not fall through to the list and count as a click on a row.

Key navigation is a separate route. The one-argument addFooterView makes the footer a selectable list item, so pressing the centre key on it would hand the item click listener a position past the last notice. That matters more once the footer is permanent. I therefore attach it with the three-argument form and false for selectable, which applies to the button state too. Touch on the button is unaffected, since the view handles its own clicks. The list may draw its divider next to a non-selectable row a little differently, which I accept.

The caption needs some care as well. If I built each text from footerView.getText(), the second page would stack one count on top of another. So I read the caption once in onCreate, right after the view is inflated, and always compose from that copy. This also leaves the wording of the button in the layout, where it is now. The composed text is longer than the caption, so the layout's width still has to be checked on a narrow screen.

An empty first batch should look as it does today: the toast and no footer. results only ever grows, so if it is empty no footer can have been attached earlier, and returning before any view work is enough. The order inside appendResults also matters. The footer must be settled before the adapter is set again, as the comment there already says, so the new call sits where the branches were. PublicInfoListTask passes its rows to appendResults, and since the signature stays the same that call needs no change.

A test should pin the texts and the enabled state for a total of 45 loaded as 20, 20 and 5, and for a total of 40 loaded as two full pages, where the second must close the list. It should cover a short batch and an empty batch that arrive below the total, and an empty first batch that leaves the footer count at zero. It is also worth asserting that a full page arriving after a closing line, while the total is still not reached, turns the button back on. The present branches would add the footer again in that case, and the new code matches this by setting the enabled state on every call.

@@ -1,7 +1,9 @@
 /*
  * Lists public notices page by page. onCreate takes the first page of rows and the reported
  * totalCount from the intent. appendResults then adds each page to the shared results list,
- * decides whether the "load more" footer should show, and rebinds the adapter. Footer clicks go to
+ * has updateFooter bring the footer up to date, and rebinds the adapter. While more rows can be
+ * loaded the footer is the "load more" button with a loaded/total count; after the last page it
+ * stays as a closing line that cannot be tapped. Footer clicks go to
  * LoaderRefreshListener and item clicks go to LoaderItemClickListener. loadNextPage, loadPrevPage
  * and refresh each queue, through addTask, a task built on this activity.
  */
@@ -39,6 +41,10 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private TextView footerView;
+	/**
+	 * Footer caption as the layout defines it; updateFooter puts the loaded/total count after it.
+	 */
+	private String footerLabel;
 	InfoListAdapter adapter;
 	Boolean isVisible;
 	String num;
@@ -78,6 +84,8 @@
 		footerView = (TextView) inflater.inflate(R.layout.textview, null).findViewById(R.id.tvonly);	
 		
 		this.results = new ArrayList<ArrayList<String>>();		
+		// Read once, before updateFooter starts to change the text.
+		footerLabel = footerView.getText().toString();
 		footerView.setOnClickListener(this);
 		// Replaces the listener set on the line above, so footer clicks reach
 		// LoaderRefreshListener rather than onClick.
@@ -92,41 +100,17 @@
 		listView.setOnItemClickListener(new LoaderItemClickListener(this));
 	}
 
-	// 追加结果，并按本次返回条数决定是否显示底部的“更多”视图
+	// 追加结果，并按本次返回条数决定底部视图显示“更多”（含已加载数/总数）还是结束提示
 	public void appendResults(ArrayList<ArrayList<String>> rows)
 	{
 		results.addAll(rows);
-		// A batch of 20 is a full page. The footer stays only while a full page arrived and fewer
-		// than totalCount rows are loaded. With totalCount 45, pages of 20, 20 and 5 show the
-		// footer, keep it, then remove it.
+		// A batch of 20 is a full page. More rows can be loaded only while a full page arrived and
+		// fewer than totalCount rows are loaded. With totalCount 45, pages of 20, 20 and 5 show
+		// the button with 20/45, then with 40/45, then the closing line.
 		if(rows.size()==0){
 			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_LONG).show();
-			if(footerView != null && listView.getFooterViewsCount() > 0)
-			{
-				listView.removeFooterView(footerView);
-			}
 		}
-		else if(rows.size() < 20)
-		{
-			if(footerView != null && listView.getFooterViewsCount() > 0)
-			{
-				listView.removeFooterView(footerView);
-			}
-		}
-		else if(results.size() >= totalCount)
-		{
-			if(footerView != null && listView.getFooterViewsCount() > 0)
-			{
-				listView.removeFooterView(footerView);
-			}
-		}
-		else
-		{
-			if(footerView != null && listView.getFooterViewsCount() == 0)
-			{
-				listView.addFooterView(footerView);
-			}
-		}
+		updateFooter(rows.size() >= 20 && results.size() < totalCount);
 		// The adapter is set again after the footer changes, so the list picks up the current
 		// footer.
 		adapter.setData(results,null);
@@ -134,6 +118,38 @@
 		// Scrolls to three rows above the first new row: 20 old rows plus 20 new gives 40 - 20 - 3
 		// = 17.
 		listView.setSelection(results.size() - rows.size() - 3);
+	}
+
+	/**
+	 * Sets the footer text and state for the rows loaded so far. An empty list gets no footer.
+	 */
+	private void updateFooter(boolean hasMore)
+	{
+		// results never shrinks, so no footer can have been added yet.
+		if(results.size() == 0)
+		{
+			return;
+		}
+		String count = results.size() + "/" + totalCount;
+		if(hasMore)
+		{
+			footerView.setText(footerLabel + "（" + count + "）");
+		}
+		else if(results.size() < totalCount)
+		{
+			// Loading ended early: fewer rows arrived than were reported.
+			footerView.setText("没有更多了（" + count + "）");
+		}
+		else
+		{
+			footerView.setText("已全部加载，共" + results.size() + "条");
+		}
+		footerView.setEnabled(hasMore);
+		if(listView.getFooterViewsCount() == 0)
+		{
+			// Not selectable, so the footer never reaches the item click listener as a row.
+			listView.addFooterView(footerView, null, false);
+		}
 	}
 
 	final void loadNextPage()
